A mode_change element can list several trigger_command entries, but only the first is honoured and the rest are silently ignored. Devices often accept more than one command for the same transition, such as "end" and "exit" leaving a configuration mode, or a long and a short spelling. Today each extra spelling needs its own copy of the mode_change with the same target and expects. Every trigger_command in a mode_change should count as an alternative for that one transition. That includes exit validation and the default mode's exit detection. A trigger text repeated within one mode_change should be reported as a document error.

Today a mode_change element is turned into a ModeChange by the element constructor. That constructor asks the static helper findTriggerCommnadString for the trigger text. The helper collects every trigger_command descendant but returns only item(0). The text is compiled by setTriggerCommand into the single field commandInterpreter_, and isMatch simply delegates to that one Interpreter. The helper's own comment says only the first trigger_command counts. Any further trigger_command children are read by the DOM and then thrown away without a word, so a document author who lists two spellings gets a transition that reacts to only one of them.

The gap shows in three places. First, Mode.command walks the set and asks each ModeChange isMatch. A command matching only the second trigger finds nothing and returns null, so the mode is considered unchanged. Second, validateExitModeChange reaches straight into each.commandInterpreter_, so an exit command covered only by a later trigger fails validation. Third, setModeChange decides whether a default-mode transition is the exit transition by comparing the exit command with that first trigger text only.

Take a config mode whose exit is "exit" and whose mode_change to "default" lists "end" and then "exit". Under the present lines only "end" is compiled. Running the exit text through the set finds no match, and validation throws "… モードの exit に対応する mode_change が定義されていません。" with the mode name in front. Under the new lines both texts are compiled, the second one matches, and validation returns normally. A command context for "exit" in that mode then yields this transition instead of null.

The default mode also changes. Suppose its exit is "exit" and a mode_change lists "logout" then "exit". Today the comparison sees only "logout", so the transition is registered through create. defaultExitDefined stays false and the implicit exit transition is added as well. The typed "exit" is then handled by the implicit one, and the document's own "exit" trigger is dead. With every trigger text considered, the list contains "exit", so the element goes through createForDefaultExit and no implicit transition is added. That matches the existing rule that a document-supplied exit replaces the implicit one.

The first alternative I consider is telling authors to duplicate the mode_change. That works with the present code, but it copies to_mode, expect, response and the credential expects, and the copies drift apart. The owning set is a HashSet with no equals override, so duplicates are kept, and when triggers overlap the matching order is unspecified. Keeping the alternatives inside one ModeChange keeps one definition per transition.

The second alternative is to replace commandInterpreter_ with a list of interpreters. I prefer to keep commandInterpreter_ as the first trigger and add a separate list for the rest in document order. The two-argument constructor used for the implicit exit keeps compiling exactly one trigger through setTriggerCommand. The class is Serializable, so leaving the existing field in place is also the less disruptive choice. The new list is created at declaration, as caseList_ is.

The static helper becomes one that returns every trigger text in document order. It keeps throwing "no trigger_command" when there is none, so a missing trigger fails exactly as before. The static form still matters because setModeChange must look at the texts before a ModeChange exists. The default-exit test becomes a contains check on that list, which keeps the exact-equality meaning the comment there describes.

While collecting the texts, a repeated text within one mode_change is rejected with a DocumentException naming the text. A repeat can only be a copy-and-paste slip: it adds no behaviour and would quietly double the work of matching. The exception passes through the catch in setModeChange, so it comes out prefixed with "mode(name): " like the other document errors. In the default mode the helper runs once for the exit comparison before create runs it again. The duplicate is therefore reported from the first call with the same message, which is harmless.

Compilation moves into a small static helper that returns the compiled Interpreter. It wraps CompileException in DocumentException exactly as setTriggerCommand does now. Both the single-trigger path and the new many-trigger path use it, so a bad template in any alternative surfaces as a document error, not just a bad first one. The many-trigger setter compiles the first text into commandInterpreter_ and the remainder into the list. It clears the list first so it cannot accumulate if it is ever called twice.

isMatch tries the primary interpreter first and then the alternatives in order, returning true on the first hit. Since isMatch only answers yes or no, the order does not change which ModeChange Mode.command returns. It only saves work in the common case where the first spelling is used. validateExitModeChange then calls each.isMatch(context) instead of touching the private field. Behaviour for single-trigger transitions is identical, and multi-trigger transitions are validated against all their triggers.

toString currently prints "change mode trigger: " followed by the interpreter, and Mode.command logs transitions by target name. I keep that exact text when there is only one trigger and append the alternatives separated by " | " otherwise. Existing single-trigger output therefore does not change, and multi-trigger transitions are readable in debug output. The file header and the comments in setModeChange, validateExitModeChange and isMatch describe a single trigger. I reword them so they stay true.

Several edge cases stay as they are. getElementsByTagName still searches all descendants, as the other lookups in this class do. A trigger_command nested deeper inside a mode_change is still picked up, as the first one is today. The case, expect, response and credential handling is untouched, so detectCaseDefinition still runs before the triggers are read. An empty trigger text is compiled as it is today. Two empty triggers in the same element now count as a duplicate, which is consistent with the new rule.

For callers nothing changes in signature. PromptContext still receives Mode.ModeChange from command and passes it to getNewModeFor, getExpect, getCaseList and the other getters. TelnetData still constructs Mode from elements and calls validateExitModeChange with its type dictionary. The only observable differences are more matches for documents that already list several triggers, the default-mode exit detection described above, and the new duplicate error.

Tests should pin down the following. A mode_change with triggers "end" and "exit" matches contexts for both texts and for nothing else. validateExitModeChange passes when the exit command matches only the second trigger. In the default mode, a list containing the exit text produces an exit transition and no implicit one, while a list without it still gets the implicit exit. A repeated trigger text throws a DocumentException whose message starts with "mode(". A mode_change with no trigger_command still fails with "no trigger_command". A single-trigger transition keeps its old toString text.

@@ -2,10 +2,10 @@
  * Holds one CLI mode parsed from a mode element: its prompt character, its exit command, and a set
  * of ModeChange transitions. The constructor reads the prompt, then the exit command, then the
  * transitions, because transitions in the "default" mode are compared against the exit command.
- * command() returns a transition whose compiled trigger matches a context. getNewModeFor resolves
- * that transition's target through the owning TelnetData, or returns null for an exit. ModeChange
- * compiles its trigger into an Interpreter and carries an optional expect, response, user-name and
- * password expects, or a list of cases.
+ * command() returns a transition one of whose compiled triggers matches a context. getNewModeFor
+ * resolves that transition's target through the owning TelnetData, or returns null for an exit.
+ * ModeChange compiles each of its triggers into an Interpreter and carries an optional expect,
+ * response, user-name and password expects, or a list of cases.
  */
 package voss.configurator.document.telnet;
 
@@ -125,11 +125,11 @@
     for (int i = 0; i < nodeListModeChange.getLength(); i++) {
       try {
       Element item = (Element) nodeListModeChange.item(i);
-      // In the default mode, a mode_change whose trigger text equals the exit command exactly
-      // becomes an exit transition; e.g. exit "exit" with trigger "exit" goes through
-      // createForDefaultExit.
+      // In the default mode, a mode_change with any trigger text equal to the exit command exactly
+      // becomes an exit transition; e.g. exit "exit" with triggers "logout" and "exit" goes
+      // through createForDefaultExit.
       if (this.name_.equals("default") 
-          && this.exitCommand_.equals(ModeChange.findTriggerCommnadString(item))) {
+          && ModeChange.findTriggerCommandStrings(item).contains(this.exitCommand_)) {
         // デフォルトモード且つ exit 指定の場合は exit を設定
         modeChangeSet_.add(ModeChange.createForDefaultExit(item));
         defaultExitDefined = true;
@@ -166,11 +166,11 @@
       return;
     }
     
-    // The exit text is run through each transition's trigger, e.g. exit "exit" passes in test_mode
-    // because that mode has a transition triggered by "exit".
+    // The exit text is run through every trigger of each transition, e.g. exit "exit" passes in
+    // test_mode because that mode has a transition with "exit" among its triggers.
     Context context = new Context(exitCommand_, typeDictionary);
     for (ModeChange each : modeChangeSet_) {
-      if (each.commandInterpreter_.isMatch(context)) {
+      if (each.isMatch(context)) {
         // 1 つでもヒットすれば OK
         return;
       }
@@ -285,8 +285,11 @@
     /** 移動先モード名 */
     private String toMode_;
     
-    /** コマンドのインタープリタ解析 */
+    /** 1 つ目の trigger_command のインタープリタ解析 */
     private Interpreter commandInterpreter_;
+    
+    /** 2 つ目以降の trigger_command のインタープリタ解析（文書順） */
+    private List<Interpreter> alternativeInterpreters_ = new ArrayList<Interpreter>();
     
     /** user name expect */
     private String userNameExpect_ = null;
@@ -336,7 +339,7 @@
       caseDefined_ = detectCaseDefinition(element);
       // The to_mode attribute is mandatory for every element-defined transition.
       toMode_ = DocumentUtil.getMustAttribute(element, "to_mode");
-      setTriggerCommand(findTriggerCommnadString(element));
+      setTriggerCommands(findTriggerCommandStrings(element));
       setUserNameExpect(element);
       setPasswordExpect(element);
       setCase(element);
@@ -446,26 +449,49 @@
     }    
 
     /**
-     * Static so that Mode can compare trigger text with the exit command before a ModeChange
-     * exists; only the first trigger_command counts.
-     */
-    private static String findTriggerCommnadString(
+     * Static so that Mode can compare trigger texts with the exit command before a ModeChange
+     * exists; every trigger_command counts, in document order, and a text may appear only once.
+     */
+    private static List<String> findTriggerCommandStrings(
         Element element) throws DocumentException {
       NodeList nodeListTriggerCommand = element.getElementsByTagName("trigger_command");
       if (nodeListTriggerCommand.getLength() == 0) {
         throw new DocumentException("no trigger_command");
       }
-      String triggerCommandString = DocumentUtil.getNormalizeBody(
-          (Element) nodeListTriggerCommand.item(0));
-      return triggerCommandString;
+      List<String> triggerCommandStrings = new ArrayList<String>();
+      for (int i = 0; i < nodeListTriggerCommand.getLength(); i++) {
+        String triggerCommandString = DocumentUtil.getNormalizeBody(
+            (Element) nodeListTriggerCommand.item(i));
+        if (triggerCommandStrings.contains(triggerCommandString)) {
+          throw new DocumentException(
+              "trigger_command [" + triggerCommandString + "] が重複しています。");
+        }
+        triggerCommandStrings.add(triggerCommandString);
+      }
+      return triggerCommandStrings;
+    }
+    
+    private void setTriggerCommands(List<String> commandStrings
+        ) throws DocumentException {
+      // The first trigger stays the primary one; the others are alternatives tried after it.
+      commandInterpreter_ = compileTrigger(commandStrings.get(0));
+      alternativeInterpreters_.clear();
+      for (String each : commandStrings.subList(1, commandStrings.size())) {
+        alternativeInterpreters_.add(compileTrigger(each));
+      }
     }
     
     private void setTriggerCommand(String commandString
+        ) throws DocumentException {
+      commandInterpreter_ = compileTrigger(commandString);
+    }
+    
+    private static Interpreter compileTrigger(String commandString
         ) throws DocumentException {
       try {
         // A template that fails to compile is rethrown as DocumentException, so bad triggers
         // surface as document errors.
-        commandInterpreter_ = new TemplateCompiler(commandString).compile();
+        return new TemplateCompiler(commandString).compile();
       } catch (CompileException e) {
         throw new DocumentException(e);
       }
@@ -478,8 +504,16 @@
      */
     public boolean isMatch(Context context) {
       // ModeChange does not override equals, so the owning HashSet keeps every instance even when
-      // two share a trigger.
-      return commandInterpreter_.isMatch(context);
+      // two share a trigger. The first trigger is tried first, then the others in document order.
+      if (commandInterpreter_.isMatch(context)) {
+        return true;
+      }
+      for (Interpreter each : alternativeInterpreters_) {
+        if (each.isMatch(context)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -492,7 +526,12 @@
 
     @Override
     public String toString() {
-      return "change mode trigger: " + commandInterpreter_;
+      StringBuilder result = new StringBuilder("change mode trigger: ");
+      result.append(commandInterpreter_);
+      for (Interpreter each : alternativeInterpreters_) {
+        result.append(" | ").append(each);
+      }
+      return result.toString();
     }
     /**
      *
